In the social login repository, the Facebook and Google logins each carry their own copy of the failure handling. Both have the same catch block, and the general error text is looked up in four separate places. Anyone changing how a failed login is reported has to repeat the change, and can easily leave the two providers behaving differently. Please have each of these rules written once and used by both logins. This is a tidy-up only: callers of either login, and observers of the success and error streams, must see exactly what they see today.

Both loginFacebook and loginGoogle wrap their whole body in a try, send the request through Auth.login, and move to Dispatchers.Main to look at the response. If the response is not successful they call handleException with the error stream, response.message() and the general error text. If anything throws, they print the stack trace and put the general error text on errorMessageMutableLiveData. Apart from comments, the failure side of one is a copy of the failure side of the other.

The cost of that is plain from the comment above loginGoogle, which tells the reader that a change to one usually belongs in both. A comment is the only thing keeping the two providers in step. The lookup of R.string.general_error_message is worse still, because it stands twice in each function: once as the fallback for a refused response and once in the catch block. Choosing another general text means finding four lines, and missing one gives a login that words the same kind of failure in two ways.

I want two small private pieces. One, withErrorReporting, takes the login as a suspend lambda, runs it, and owns the catch block. The other, generalErrorMessage, owns the string lookup. Each login then keeps only what reads as its own story: send this request, publish the body to this stream, or hand the server's message to handleException.

The obvious larger step is one function that also takes the success stream and does the response check. I hold back from that because such a function has to name the type that Auth.login returns, and these functions only ever use it by inference. It is probably a Retrofit response, judging by isSuccessful, body() and message(), but that would have to be checked and would bring in a new import. Passing the success flag, body and message as loose arguments avoids the type, but then the message is read even when the login succeeds, which does not happen now. Leaving a short if/else in each login is the cheaper price, and I say so in the comment on loginGoogle so nobody assumes everything is shared.

The context in which things run needs care. Today the request runs in the caller's coroutine context, and so does the catch block; only the response handling is inside withContext(Dispatchers.Main). A plain suspend lambda called directly from a suspend function keeps that arrangement, since withErrorReporting switches nothing. The catch block therefore still assigns value in whatever context the caller uses, and LiveData insists on the main thread for that. It works as long as the callers launch on the main dispatcher, which is probably the case for view models but still has to be checked. Moving that assignment to the main dispatcher is a change of behaviour, so I leave it alone and put a short comment beside it.

The same restraint applies to what is caught. The present catch takes Exception, which includes the exception that signals coroutine cancellation, so a cancelled login ends in the same branch as a network failure. That is debatable, but it is what happens now and the request is for a tidy-up. Once the catch exists in one place, anybody who wants to revisit it has a single block to look at.

There is one small trap in generalErrorMessage. If I declare its return type as String and the lookup turns out to be Java code, Kotlin checks the returned value for null at that point, which the present direct use inside Event(...) does not necessarily do. A null would then throw from inside the catch block and escape to the caller. I leave the return type inferred, so the value passes through just as it does when the call is written in place.

Take a Facebook request for which Auth.login throws an IOException. Under the present lines the stack trace is printed and errorMessageMutableLiveData receives an Event holding the general error text, while the success stream gets nothing. Under the new lines the exception leaves the lambda, withErrorReporting catches it, prints the trace and sets an Event with the same text. Now take a Google response that is not successful and whose message is "Unauthorized". Both before and after, handleException gets the error stream, "Unauthorized" and the general text, in that order, on the main dispatcher.

Nothing outside has to move. LoginViewModel and RegisterViewModel call loginFacebook and loginGoogle with a single request argument, and both signatures stay as they are. The constructor is untouched as well, so the generated injection code that passes only a context still fits. The comment on the Facebook catch block moves to the shared function, where its statement about exceptions not propagating now covers both logins.

A test is most useful if it runs the same cases against both providers. A successful response with a body, and one with a null body, should each put one event on that provider's stream and none on the error stream. An unsuccessful response should leave the success stream alone and pass the server's message on for handling. A throwing request should yield the general text on the error stream and return normally to the caller. Running the throwing case for both logins is what pins down that they really share the rule.

@@ -46,7 +46,7 @@
      * other outcome goes to errorMessageLiveData.
      */
     suspend fun loginFacebook(loginFacebookRequest: LoginFacebookRequest) {
-        try {
+        withErrorReporting {
             val response = Auth.login(loginFacebookRequest)
             // LiveData values are published on the main thread
             withContext(Dispatchers.Main) {
@@ -55,43 +55,48 @@
                 } else {
                     // handleException receives the error stream, the server's status message and
                     // the general error text to fall back on.
-                    handleException(
-                            errorMessageMutableLiveData,
-                            response.message(),
-                            Sydalio.getStringNoDefaultValue(context, R.string.general_error_message)
-                    )
+                    handleException(errorMessageMutableLiveData, response.message(), generalErrorMessage())
                 }
             }
-        } catch (e: Exception) {
-            // Any exception thrown by the request or by the main-thread block ends here, so the
-            // caller sees the general error message and the exception does not propagate.
-            e.printStackTrace()
-            errorMessageMutableLiveData.value = Event(Sydalio.getStringNoDefaultValue(context, R.string.general_error_message))
         }
     }
 
     /**
-     * Follows loginFacebook step for step, differing only in the request type and the success
-     * stream, so a change to one usually belongs in both.
+     * Differs from loginFacebook only in the request type and the success stream. Exceptions and
+     * the general error text are handled in one place for both, but each checks its own response,
+     * so a change to that check usually belongs in both.
      */
     suspend fun loginGoogle(loginGoogleRequest: LoginGoogleRequest) {
-        try {
+        withErrorReporting {
             val response = Auth.login(loginGoogleRequest)
             // LiveData values are published on the main thread
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     loginGoogleMutableLiveData.value = Event(response.body())
                 } else {
-                    handleException(
-                            errorMessageMutableLiveData,
-                            response.message(),
-                            Sydalio.getStringNoDefaultValue(context, R.string.general_error_message)
-                    )
+                    handleException(errorMessageMutableLiveData, response.message(), generalErrorMessage())
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one login. Any exception thrown by the request or by the main-thread block ends here,
+     * so observers see the general error message and the exception does not propagate.
+     */
+    private suspend fun withErrorReporting(login: suspend () -> Unit) {
+        try {
+            login()
         } catch (e: Exception) {
             e.printStackTrace()
-            errorMessageMutableLiveData.value = Event(Sydalio.getStringNoDefaultValue(context, R.string.general_error_message))
+            // Runs in the caller's coroutine context, not in the main-thread block
+            errorMessageMutableLiveData.value = Event(generalErrorMessage())
         }
     }
+
+    /**
+     * The text shown when a login throws, and the fallback for an unsuccessful response.
+     */
+    private fun generalErrorMessage() =
+            Sydalio.getStringNoDefaultValue(context, R.string.general_error_message)
 }
